The cancellation terms on the appointment screen depend on the member's settings, but only `loadCall` reads them. When a visit's details come from `observeCallDetails` alone, the cancellation window counts as 0, so every visit that has not started yet reads as free to cancel, even shortly before its start. A member could then be charged without a warning. Refreshing a visit should also obtain the settings when none are held yet, before the details are delivered. A failed settings read must not cost the member the refresh, and the next refresh should try again. `loadCall` should still fail when either read fails.

The presenter keeps the member's settings in the `settings` field, and the only assignment to it sits in the zipper inside `loadCall`. `observeCallDetails` asks `callRepository` for the visit and turns a `NOT_FOUND` error into an empty `Optional`, but it never touches `memberRepository`. Whether the cancellation terms are right therefore depends on which of the two functions has run, and nothing in either signature tells a caller that.

The consequence shows in the window calculation. Both branches fall back to 0 when `settings` is null, and `isFreeCancellation` compares the seconds left until the start with that window times 60. With a window of 0, any visit whose start still lies in the future counts as free. `PreAppointmentActivity` uses `isFreeCancellation` for its `CHARGEABLE` analytics property and to decide what it does on cancelling, so the wrong answer probably reaches the member as a missing charge warning. I still have to check on which routes the activity refreshes a visit without a successful `loadCall` before it, but the presenter should not depend on that order.

Take an MD visit that starts in 30 minutes, with `freeCancellation` false and an `md_appointment_cancellation_limit_minutes` of 60. If only `observeCallDetails` has run, `settings` is null today, the window is 0, and 1800 > 0 makes the cancellation free. Once the refresh has read the settings as well, the window is 60, the comparison becomes 1800 > 3600, and the visit is correctly chargeable. For the same visit three hours ahead, 10800 is greater than both 0 and 3600, so the answer is free either way. Only visits inside the window get a different answer.

I want the refresh itself to make sure the settings are there. I could make `isFreeCancellation` answer false while `settings` is null, but that would announce a charge for visits that are free, and the window given to the charge text would still be 0. I could also ask the activity to call `loadCall` first, but that spreads the rule into the caller and requests the details twice. Reading the settings next to the details leaves the comparison and the window calculation exactly as they are and gives them the data they already expect.

The two functions need different treatment of a settings failure. `loadCall` zips both requests, so either failure fails the load, and I keep that. A refresh delivers details today without needing settings at all, so failing it over the settings would take away something that works. `ensureSettings` therefore turns any settings error into `false`, and the zipper ignores that value. The price is that the window stays 0 after such a failure, as it does today, until a later read succeeds. I state this in the comment on `isFreeCancellation` so that nobody takes the 0 for a real limit.

The settings are read during a refresh only when none are held, because a refresh may run several times while the screen is open, and one settings request is enough for its purpose. That check has to happen at subscription and not when `observeCallDetails` is called, since an `Observable` can be created before a load finishes and subscribed to afterwards. `Single.defer` gives that, and it also means that subscribing again after a failure makes a new attempt. `loadCall` keeps requesting the settings every time, so an explicit load still replaces older values.

Moving the assignment into `readSettings` with `doOnSuccess` has a small side effect in `loadCall`. Today the settings are stored only if the details arrive too, because the zipper runs only when both succeed. From now on, settings that arrive are kept even if the details then fail, which spares a later refresh the request. The value is valid on its own, so I see no harm in that. The assignment probably runs on a background thread while the screen reads the field on the main thread, so I mark the field `@Volatile`.

The `NOT_FOUND` handling stays ahead of the zip, so a visit that the back end no longer knows still comes out as an empty `Optional`, and other details errors still pass through. What a caller can notice is timing: the first refresh without held settings now waits for the slower of two requests. The zip runs before `toObservable` and the scheduler composition, so `settings` is already assigned when the subscriber receives the details.

Tests with stubbed repositories should pin down that a refresh without an earlier load makes the 30-minute visit chargeable, and that a second refresh does not request the settings again. A failing settings request should still deliver the details, and the next refresh should ask once more. I would also cover the `NOT_FOUND` case with settings missing, and `loadCall` reporting an error when only the settings request fails.

@@ -21,7 +21,9 @@
 
 /**
  * The appointment screen's data: the booked visit's details and the member's settings (how long
- * before its start a cancellation is charged).
+ * before its start a cancellation is charged). Both ways of reading a visit, [loadCall] and
+ * [observeCallDetails], read the settings too, so that the cancellation terms do not depend on
+ * which of them the screen used.
  */
 class AppointmentPresenter(
     private val listener: PreAppointmentListener,
@@ -31,12 +33,21 @@
     private val accountRepository: AccountRepository
 ) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The member's settings as last read, or null while no read has succeeded. A read may finish on
+     * another thread than the one the screen asks for the cancellation terms on.
+     */
+    @Volatile
     private var settings: SettingsResponse? = null
 
-    /** Reads visit [callId] with a provider of [providerType], and the member's settings; the details go to the screen. */
+    /**
+     * Reads visit [callId] with a provider of [providerType], and the member's settings; the details go to the screen.
+     * The load fails when either read does, but settings that did arrive are kept.
+     */
     fun loadCall(providerType: ProviderType?, callId: Int) {
-        disposables.add(Single.zip(callRepository.getCallDetails(providerType?.toCallType(), callId), memberRepository.getSettings(),
-            BiFunction<CallDetails, SettingsResponse, CallDetails> { details, settings -> this.settings = settings; details })
+        disposables.add(Single.zip(callRepository.getCallDetails(providerType?.toCallType(), callId), readSettings(),
+            BiFunction<CallDetails, SettingsResponse, CallDetails> { details, _ -> details })
             .applySchedulers()
             .doOnSubscribe { listener.onLoadingChanged(true) }
             .doFinally { listener.onLoadingChanged(false) }
@@ -46,6 +57,9 @@
     /**
      * The visit's details as the back end has them now ([rescheduledId]'s, once it was moved to that
      * visit); a visit the back end no longer knows (its NOT_FOUND error) reads as empty.
+     *
+     * The member's settings are read along with them when none are held yet, and are in place by the
+     * time the details arrive. Failing to read the settings does not fail the details.
      */
     fun observeCallDetails(call: CallV2?, rescheduledId: Int): Observable<Optional<CallDetails>> =
         callRepository.getCallDetails(call?.callType, if (rescheduledId > 0) rescheduledId else call?.callId ?: 0)
@@ -53,8 +67,25 @@
             .onErrorResumeNext { error: Throwable ->
                 if (error is JsonRpcException && error.errorCode == NOT_FOUND) Single.just(Optional<CallDetails>(null)) else Single.error<Optional<CallDetails>>(error)
             }
+            .zipWith(ensureSettings(),
+                BiFunction<Optional<CallDetails>, Boolean, Optional<CallDetails>> { details, _ -> details })
             .toObservable()
             .compose(RxSchedulers.applySchedulers<Optional<CallDetails>>())
+
+    /** Reads the member's settings afresh and keeps them for the cancellation terms. */
+    private fun readSettings(): Single<SettingsResponse> =
+        memberRepository.getSettings().doOnSuccess { settings = it }
+
+    /**
+     * Reads the member's settings unless some are held at the time of subscribing; gives whether
+     * there are any afterwards. It never fails: a visit is worth showing without the settings, and
+     * the next subscription tries again.
+     */
+    private fun ensureSettings(): Single<Boolean> =
+        Single.defer<Boolean> {
+            if (settings != null) Single.just(true)
+            else readSettings().map { true }.onErrorReturnItem(false)
+        }
 
     /** A short line on the visit: its provider and kind. */
     fun getCallInfo(call: CallV2): String =
@@ -66,7 +97,11 @@
         if (call.callType == CallType.MD) settings?.md_appointment_cancellation_limit_minutes ?: 0
         else settings?.psych_appointment_cancellation_limit_minutes ?: 0
 
-    /** Cancelling is free when the back end says so, or while the start is further off than the window. */
+    /**
+     * Cancelling is free when the back end says so, or while the start is further off than the window.
+     * As long as no settings could be read, [getCancellationWindow] is 0, and any visit yet to start
+     * counts as free.
+     */
     fun isFreeCancellation(call: CallV2): Boolean =
         call.freeCancellation || call.appointmentTime - System.currentTimeMillis() / 1000 > getCancellationWindow(call) * 60L
 
